Resetting the resource selection state only refreshes the data behind the two views. The name pattern someone typed and the view they switched to both survive, so a page cannot offer a fresh start without setting each value back itself and knowing the defaults. Callers need a single way to return the whole search to its starting state, while the existing reset keeps behaving as it does now.

This object carries two kinds of state. One is the loaded data behind the grid and table beans, and the other is what the user chose: `m_strResNamePattern` and `m_iSearchViewMode`. The present `reset()` deals only with the beans. Its comment says just "Reset data", which does not tell a reader that the choices are kept. A page that wants to start over has to call `reset()`, set the pattern to null and set the view mode to the grid value, so it must know that the grid is the default.

I want a separate method, `resetSearch()`, rather than a wider `reset()`. The search controller already calls `reset()` on this object, and it also reads the pattern and sets the view mode by number. If `reset()` began to wipe the pattern and the mode, a refresh in the middle of a search would probably lose what the user typed. A boolean argument on `reset()` would work too, but a bare true or false at the call site says little about what gets cleared. With its own name, the new method can clear the two choices and then hand over to `reset()` for the beans, so the bean handling stays in one place.

The default view is currently written straight into the field initialiser. Repeating `VIEW_HGRID_MODE` in the new method would leave two places to keep in step, so I give the default a private constant, `DEFAULT_VIEW_MODE`, and use it in both. It has to be declared after `VIEW_HGRID_MODE`, because a static initialiser may not refer by simple name to a static field declared later. The instance field above it may refer to it without trouble. The value stays 1, so a new object starts in the same view as today.

Take an object with pattern "po*" and view mode 0. After `reset()` the pattern is still "po*" and the mode is still 0, and that remains so. After `resetSearch()` the pattern is null and the mode is 1, the same values a new object has. On an object nobody has touched, the pattern is already null and the mode already 1, both beans are null, and the call changes nothing.

The table bean needs some care, since `reset()` empties it but keeps the reference. A page that still holds that bean could otherwise go on working with the old pattern, so I pass the cleared pattern to it after the reset, guarded for the case where it was never created. I assume the bean accepts a null pattern, which is worth checking. A test should pin down that `reset()` keeps "po*" and mode 0, that `resetSearch()` gives null and `VIEW_HGRID_MODE`, and that calling it before either bean exists does not fail.

@@ -21,12 +21,15 @@
     private XDBResourceSearchUIXBean m_objUIXTableBean;
 
     // default to hgrid
-    private int m_iSearchViewMode = VIEW_HGRID_MODE;
+    private int m_iSearchViewMode = DEFAULT_VIEW_MODE;
 
     private static final Category m_logger = Category.getInstance("em.xdb");
 
     public static final int VIEW_TABLE_MODE = 0;
     public static final int VIEW_HGRID_MODE = 1;
+
+    // the view a new object starts in and resetSearch goes back to
+    private static final int DEFAULT_VIEW_MODE = VIEW_HGRID_MODE;
 
     private String m_strResNamePattern;
 
@@ -119,7 +122,8 @@
     } // @end toString
 
     /**
-     * Reset data
+     * Reset data. The resource name pattern and the view mode are kept; use
+     * resetSearch to clear those as well.
      */
     public void reset()
     {
@@ -137,4 +141,23 @@
       }
     }
 
+    /**
+     * Return the whole search to its starting state: the resource name pattern
+     * is cleared, the view mode goes back to the default view and the data is
+     * reset.
+     */
+    public void resetSearch()
+    {
+      m_strResNamePattern = null;
+      m_iSearchViewMode = DEFAULT_VIEW_MODE;
+
+      reset();
+
+      // reset keeps the table bean, so replace the pattern it was given before
+      if (m_objUIXTableBean != null)
+      {
+        m_objUIXTableBean.setResNamePattern(m_strResNamePattern);
+      }
+    }
+
   }
